The contact topic screen handles loading badly in both directions. It asks for the topics again on every resume, so returning from the details screen, or any trip through the background, replaces a list that is already shown with the progress bar and then a rebuilt list. When loading fails, the user sees only an error text and has no way to try again, because back closes the whole activity. The topics should be requested when none are shown yet. Tapping the error should retry. Taps, resumes and an in-flight load should never stack a second request.

Today onResume calls getViewModel().getTopic() unconditionally. Its own comment says so: every resume starts a fresh load and a new sequence of states. Since the observer maps each state onto the progress bar, the scrollView and tvError, a reload is visible. A loading state hides the list and shows the progress bar. The following data state goes through setupAdapter, which builds a new ContactSubjectAdapter, so the user lands back at the top of the list.

The most common trip is tapping a topic, opening the details screen and coming back. The view is destroyed on the way out and recreated on the way in. observe in onViewCreated uses the view lifecycle owner, so the new observer receives the LiveData's current value, probably the data state from the first load. The list is therefore already rebuilt from that value before onResume runs. The unconditional getTopic then throws that work away and fetches the same topics again.

The error case is the opposite problem. When a state carries an error, tvError is shown with the message and nothing else on the screen reacts. The only toolbar action is ivBack, and onBackClicked finishes the host activity. A user who hits a network hiccup can only leave the feature or push the app to the background and back. The second route works only because of the unconditional reload I am about to restrict, so the two changes belong together. Once resumes stop reloading, an explicit retry is the only way out of an error.

I want one rule for when a load is worth starting, and every trigger should go through it. A request makes sense when no state has been delivered yet, when the last state has no data (an error, or an empty state with nothing set), and when no request from this fragment is still waiting for its first state. It makes no sense while the last state is loading or already holds a ConsentTopicConfig.

The source of truth is the view model's getTopicResponseState(). LiveData.getValue() returns the last value set, so the fragment can read it without tracking a copy. The view model outlives the view and, through the ViewModelProvider scoped to this fragment, survives configuration changes too. Its value is therefore the right thing to check after a rotation, which today would also trigger a needless reload. I read the value as Object and check instanceof State, because the LiveData is used raw here. A null value, meaning nothing delivered yet, counts as needing a first load.

getValue alone does not cover the window right after a request. If the view model publishes its loading state with postValue, which is probably the case for a background fetch, getValue still returns the old error state until the main thread runs the posted value. Two quick taps on the error text would then start two loads. So the fragment keeps a private flag, topicLoadRequested, which is set when it asks for topics and blocks further requests.

The observer clears the flag when any state arrives, since from that point getValue reflects the request again. I set the flag before calling getTopic, not after. If the view model uses setValue synchronously, the loading state reaches the active observer inside the getTopic call, and the flag has to be raised already for that delivery to clear it. Setting it afterwards would leave it stuck at true and block every later retry.

I considered tracking the state only inside the fragment, for example by remembering in onViewCreated's observer whether data has been seen. That duplicates what the LiveData already holds, and the copy is lost when the fragment is recreated while the view model is not. A boolean on the fragment is kept only for the narrow in-flight window, where the LiveData genuinely cannot answer yet.

For retry I make tvError itself the target instead of adding a separate button. The binding offers no other control for it, and adding one would mean a layout change outside this class. The click goes through a public static onErrorClicked that forwards to a private static helper. That mirrors how onBackClicked and finishActivity are already arranged, so the lambda in onViewCreated has the same shape as the back listener. No clickable flag is needed: tvError is GONE in every state without an error, and a GONE view receives no clicks.

Take the details round trip. Under the present lines, onResume calls getTopic. The screen flips to the progress bar, then to a freshly built list scrolled to the top, and one more network request has gone out. Under the new lines, onResume calls loadTopicsIfNeeded. topicLoadRequested is false and getValue is a State whose getData() is non-null, so shouldLoadTopics returns false. No request is made, and the list the new observer has just built stays as it is.

Now a failed first load. Under the present lines, tvError shows the message, tapping it does nothing, and back closes the activity. Under the new lines, the tap reaches loadTopicsIfNeeded. The flag is false, the state is not loading and getData() is null, so the flag is set and getTopic runs. The next state, probably a loading one, clears the flag and hides tvError. The result then either fills the list or shows a new error that can be tapped again. A second tap arriving before that loading state lands finds the flag set and does nothing.

A few edge cases remain. If the fragment's view is torn down while a request is out, the flag survives on the fragment. The new observer receives the current value and clears it, which is correct, because getValue then answers the question again. The flag could be cleared too early only if the view is recreated between a postValue and its delivery. That window is tiny, and the worst outcome is one duplicate request, never a stuck screen. The only way to refresh topics that are already shown is now a new view model, which a fragment instance recreated after a configuration change does not get. That is acceptable, since the topics are form configuration rather than live data. getTopic is still called with the same signature, so the injector and the module that contributes this fragment are unaffected.

The class header comment describes onResume as loading unconditionally and says nothing about the error text, so it has to be rewritten. The onResume comment also has to change, because it now states the opposite of the new behaviour. A test should pin down the following. A resume with a data state does not call getTopic. A resume with no value, and one with an error state, call it exactly once. Two error taps before any new state produce one call. A synchronous loading delivery during getTopic leaves the flag cleared, so a later error can still be retried.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of contact topics and opens the details screen for the one tapped. onCreate gets
- * the view model through the injected factory, onResume asks it to load topics, and onViewCreated
- * observes its state with the view's lifecycle. Each state switches the progress bar, list and
- * error text, and a data state builds a new adapter whose click navigates with the topic and the
- * config's consent response. The binding exists only between onCreateView and onDestroyView.
+ * the view model through the injected factory, onResume asks it to load topics only when none are
+ * held yet and no load is running, and onViewCreated observes its state with the view's
+ * lifecycle. Each state switches the progress bar, list and error text, and a data state builds a
+ * new adapter whose click navigates with the topic and the config's consent response. Tapping the
+ * error text asks for the topics again under the same rule. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package zensaLia.digitalLibrary.ui.contact.subject;
 
@@ -50,6 +52,12 @@
      * Set in onCreateView and cleared in onDestroyView; getBinding throws while it is null.
      */
     private FragmentContactProblemBinding _binding;
+    /**
+     * True from the moment this fragment asks the view model for topics until the observer
+     * receives the next state, so that no second request starts while the LiveData still reports
+     * the state from before the request.
+     */
+    private boolean topicLoadRequested;
     public ContactSubjectViewModel viewModel;
     /**
      * Both must be set before use, viewModelFactory by the members injector and viewModel in
@@ -75,6 +83,13 @@
      */
     public static void onBackClicked(ContactSubjectFragment contactSubjectFragment, View view) {
         finishActivity(contactSubjectFragment, view);
+    }
+
+    /**
+     * Tapping the error text asks for the topics again, unless a load is already on its way.
+     */
+    public static void onErrorClicked(ContactSubjectFragment contactSubjectFragment, View view) {
+        retryTopics(contactSubjectFragment, view);
     }
 
     /**
@@ -104,6 +119,44 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    private static final void retryTopics(ContactSubjectFragment contactSubjectFragment, View view) {
+        contactSubjectFragment.loadTopicsIfNeeded();
+    }
+
+    /**
+     * Asks the view model for topics only when shouldLoadTopics allows it.
+     */
+    private final void loadTopicsIfNeeded() {
+        if (!shouldLoadTopics()) {
+            return;
+        }
+        // Set before the call: the view model may deliver its loading state synchronously, and the
+        // observer clears the flag on that delivery.
+        this.topicLoadRequested = true;
+        getViewModel().getTopic();
+    }
+
+    /**
+     * A load is needed when nothing has been delivered yet or the last state holds no topics, and
+     * neither this fragment's request nor the view model's loading state is still pending.
+     */
+    private final boolean shouldLoadTopics() {
+        if (this.topicLoadRequested) {
+            return false;
+        }
+        Object value = getViewModel().getTopicResponseState().getValue();
+        if (!(value instanceof State)) {
+            // Nothing has been delivered yet, so this is the first load.
+            return true;
+        }
+        State<?> state = (State<?>) value;
+        if (state.isLoading()) {
+            return false;
+        }
+        // Topics already on screen are kept; only an error or an empty state loads again.
+        return state.getData() == null;
     }
 
     /**
@@ -198,9 +251,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Loads again on every resume, so coming back from the details screen starts a fresh load
-        // and a new sequence of states.
-        getViewModel().getTopic();
+        // Loads only when no topics are held and no load is running, so coming back from the
+        // details screen keeps the list the observer has just rebuilt from the last data state.
+        loadTopicsIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -208,6 +261,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getBinding().includedToolbar.ivBack.setOnClickListener(v -> onBackClicked(this, v));
+        // tvError is GONE in every state without an error, so only a shown error can be tapped.
+        getBinding().tvError.setOnClickListener(v -> onErrorClicked(this, v));
         getBinding().includedToolbar.tvTitle.setText(getString(R.string.write_to_us));
         LiveData topicResponseState = getViewModel().getTopicResponseState();
         // Observing with the view's lifecycle owner removes the observer at onDestroyView, so it
@@ -227,6 +282,9 @@
             }
 
             public final void invoke(State<ConsentTopicConfig> state) {
+                // Any delivered state means the LiveData reflects the last request again, so
+                // shouldLoadTopics can rely on its value from here on.
+                ContactSubjectFragment.this.topicLoadRequested = false;
                 View progressBar = ContactSubjectFragment.this.getBinding().progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // The view model sets only one of loading,
